The adult-approval screen only checks how long the name and the two SSN parts are. Letters, a month of 13 or 31 February in the birth-date part, a name made only of spaces, or extra characters beyond the expected length all pass and go to the server as a wasted attempt, which counts against the SSN limit. The inline warning is also inconsistent: it can keep showing an outdated message after part of the input is fixed. The screen should reject malformed SSNs and blank names locally and keep a visible warning in step with the input.

Today `isWrongValue` decides whether the approve button may send anything. It computes `nameFalg` as the raw name length being under 2 and `ssnFlag` as the first SSN part being shorter than 6 or the second shorter than 7. Nothing else is looked at. A first part of "991332" with a second part of "1234567" passes, a first part of "12345a" passes, and so does a name of two spaces. Each of these reaches `PPCore.authAdult`, and a bad SSN comes back as an API failure. One of those failures is `API_ERR_AUTH_EXCEED_SSN_LIMIT`, so there is a server-side cap on attempts, and every typo the client could have caught spends one of them.

The length checks are also minimums, not exact lengths. An eight-character first part passes `ssn1.getText().length() < 6` because eight is not below six. Whether the layout caps the fields is something I would still have to check, and the code cannot rely on it either way.

The second problem is that the two places deciding "is this input acceptable" use different rules. `TvWatcher` hides the warning only when the name is longer than 1 and the SSN parts are exactly 6 and 7 characters. `isWrongValue` uses minimums. The watcher also never changes the warning text. Say the user submits with a one-letter name and a short SSN. The warning reads the combined `pp_ssn_passwd_name_error`. If they then fix only the name, the watcher sees the SSN still short and does nothing, so the message keeps blaming the name as well.

I want one rule set, computed in one place, without side effects. That means a `getWarnMsgId` method that returns the message id for the current problem, or -1 when the input can be sent. `isWrongValue` then only shows or hides the view based on that id. The watcher uses the same id to either refresh a visible warning or hide it. I keep the three existing message ids and their priority: both problems give `pp_ssn_passwd_name_error`, only the name gives `pp_ssn_name_length_error`, and only the SSN gives `pp_ssn_full_number_error`. A malformed SSN is reported with the SSN message just as a short one is. I would rather not invent new strings here, because the screen's texts come from resources outside this class.

For the SSN content itself, I check that both parts are exactly 6 and 7 characters and consist only of the ASCII digits 0 to 9. I also check that the first part forms a real calendar date read as YYMMDD. I deliberately do not test `Character.isDigit`, because it accepts digits from other scripts that `Integer.parseInt` would also accept, and those are not valid here. Reading the date needs the century, so the first digit of the second part selects it: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. Every digit maps to some century, so this step rejects nothing by itself. It exists only so that 29 February is judged against the right year. A leap year uses the usual rule: divisible by 4 and not by 100, or divisible by 400.

I stop short of a check-digit test on the last digit. Numbers issued in recent years no longer follow that checksum, so enforcing it would lock out real users. The same reasoning keeps me away from any age test: being an adult is exactly what the server is asked to confirm, and a local test could only disagree with it. The date check rejects only strings that cannot be a birth date at all.

The name rule becomes at least `NAME_MIN_LENGTH` characters after trimming, with the constant set to 2. So "AB" still passes, but "  " and " A " are now caught. I leave the submitted text untouched, and the request still sends `name.getEdit().getText().toString()` as before. A name with surrounding spaces that passes the check goes out as typed, exactly as today. Trimming what is sent would change what the server receives, and that is not what this work is about.

To stop over-long input at the source, each SSN field gets an `InputFilter.LengthFilter` at its exact length, with 6 and 7 held in `SSN1_LENGTH` and `SSN2_LENGTH`. `setFilters` replaces any filters the layout may have declared. The only filter that makes sense on these fields is probably a length cap anyway, and the one set here is at least as strict. This needs an `android.text.InputFilter` import. The auto-advance listener also switches from the literal 6 to `SSN1_LENGTH`. Its comment still says 6 characters, which stays true. The exact-length check in `isValidSsn` remains even with the filters in place, because the filters only limit length and the check also catches short input.

The watcher keeps its promise of never showing a hidden warning. If `tvWarn` is not visible, it returns at once. This matters for the server-failure paths. The generic SSN failure branch sets the warning to GONE and then calls `initWidget`, which empties the fields and fires the watcher. That must not pop the warning back up over the failure dialog, and with the early return it does not. In the SSN-limit branch the warning is already hidden, because `isWrongValue` had just passed and hidden it, so clearing the name there is also quiet. When the warning is visible, the watcher refreshes its text to the current message, and it hides the view once the id is -1. I keep the existing `isOk` test and the GONE call, and set the text before them.

Two worked examples show the difference. Take a name "AB", a first part "991332" and a second part "1234567". Today neither flag is set, the warning is hidden and the request is sent. With the new rule the month is 13, so `isValidSsn` is false and `getWarnMsgId` returns `pp_ssn_full_number_error`. `isWrongValue` shows that message and returns true, and nothing is sent.

The second example is a first part "000229". With a second part starting with 3, the year is 2000. It is divisible by 400, so it is a leap year and day 29 is accepted. With a second part starting with 1, the year is 1900. It is divisible by 100 and not by 400, so February has 28 days and the input is refused. Today both cases pass on length alone.

The public surface stays the same. `isWrongValue` keeps its protected signature and its meaning of "true while the input must not be submitted". `TvWatcher` keeps its name and public no-argument use. `initWidget`, `onBackPressed` and the dialog ids are untouched, so the existing login dialog test in this package, which builds the screen and presses back, behaves as before. The class comment at the top has to change, since it says only lengths are checked and that the watcher hides the warning once fields reach full length. The watcher's own comments need the same fix.

I make `isValidSsn` and `isValidName` static and package-private, so a test in the same package can pin the rules down without building views. It should cover a valid date in each century group, 29 February in 2000 versus 1900, month 00 and 13, day 00 and 31 April, a non-digit in either part, and parts one character short. For names it should cover "AB", "A", "  " and " A ". A view-level case should show that a visible combined warning switches to the SSN message once the name is fixed, and that a hidden warning stays hidden while the fields are cleared.

@@ -1,17 +1,20 @@
 /*
- * Collects a name and a two-part SSN, checks their lengths locally, and submits them to
+ * Collects a name and a two-part SSN, checks their format locally, and submits them to
  * PPCore.authAdult while a loading indicator is shown. A successful call ends the screen with
  * RESULT_OK and the cancel button ends it with RESULT_CANCELED; back presses are ignored, so these
  * are the only exits. Failures are sorted into an SSN-limit dialog, token handling, a network
  * dialog or a generic SSN-failure dialog, and both SSN cases clear the inputs through initWidget.
- * isWrongValue shows an inline warning, and TvWatcher hides it again once every field reaches its
- * full length.
+ * The local checks require a name of at least two non-blank characters and an SSN whose parts are
+ * exactly 6 and 7 digits, with the first part a real YYMMDD date in the century named by the first
+ * digit of the second part. isWrongValue shows an inline warning, and TvWatcher keeps a visible
+ * warning in step with the input, hiding it once the same checks pass.
  */
 package com.brareno.ui.dialog.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -56,6 +59,15 @@
 	 */
 	final int DIAG_SSN_OVER = 931;
 	final int DIAG_SSN_FAIL = 941;
+
+	/**
+	 * Expected input: the first SSN part is the six-digit birth date (YYMMDD), the second part has
+	 * seven digits and starts with the digit that fixes the century, and the name needs at least
+	 * two characters once surrounding blanks are ignored.
+	 */
+	static final int SSN1_LENGTH = 6;
+	static final int SSN2_LENGTH = 7;
+	static final int NAME_MIN_LENGTH = 2;
 
 	private void setListener(){
 		apprvBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +174,9 @@
 		// Keeps the default typeface while PasswordTransformationMethod masks the second SSN part.
 		ssn2.setTypeface(Typeface.DEFAULT);
 		ssn2.setTransformationMethod(new PasswordTransformationMethod());
+		// Caps each SSN part at its exact length so extra characters cannot be typed or pasted.
+		ssn1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SSN1_LENGTH) });
+		ssn2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SSN2_LENGTH) });
 		
 		tvWarn = (TextView) findViewById(R.id.warn_msg);
 
@@ -178,7 +193,7 @@
 		ssn1.addTextChangedListener(new TextWatcher() {						
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(ssn1.getText().length() == 6 && ssn2.getText().length() == 0){
+				if(ssn1.getText().length() == SSN1_LENGTH && ssn2.getText().length() == 0){
 					ssn2.requestFocus();
 				}
 			}
@@ -212,50 +227,129 @@
 	 * 주민번호와 이름 유효성 검증.
 	 */
 	protected boolean isWrongValue(){
-		boolean nameFalg = name.getEdit().getText().length() < 2; // 이름 2자리이상.
-		// Only lengths are checked, not content: at least 2 name characters, 6 in the first SSN
-		// part and 7 in the second.
-		boolean ssnFlag =  ssn1.getText().length() < 6 || ssn2.getText().length() < 7; // 주민번호 1,2 오른자리 검증
-		
-		int msg = -1; // 메시지 아이디 (예외에서 사용)
-		// Example: a one-letter name with both SSN parts complete sets only nameFalg and shows
+		int msg = getWarnMsgId(); // 메시지 아이디 (예외에서 사용)
+		
+		// 예외 상태에 따라 텍스트뷰 보여주거나 숨김.
+		if(msg != -1){
+			tvWarn.setVisibility(View.VISIBLE);
+			tvWarn.setText(getString(msg));
+		}
+		else {
+			tvWarn.setVisibility(View.GONE);
+		}
+		
+		return msg != -1; // 예외상태일때 true 반환하게됨.
+	}
+
+	/**
+	 * Returns the warning message id for the current input, or -1 when it can be submitted.
+	 * Touches no view, so isWrongValue and TvWatcher apply exactly the same rules.
+	 */
+	private int getWarnMsgId(){
+		boolean nameFalg = !isValidName(name.getEdit().getText());
+		boolean ssnFlag = !isValidSsn(ssn1.getText(), ssn2.getText());
+		
+		// Example: a one-letter name with a valid SSN sets only nameFalg and gives
 		// pp_ssn_name_length_error. Both flags together select the combined message.
 		if(nameFalg && ssnFlag){
-			msg = R.string.pp_ssn_passwd_name_error;
+			return R.string.pp_ssn_passwd_name_error;
 		}
 		else if(nameFalg){
-			msg = R.string.pp_ssn_name_length_error;
+			return R.string.pp_ssn_name_length_error;
 		}
 		else if(ssnFlag){
-			msg = R.string.pp_ssn_full_number_error;
-		}
-		
-		// 예외 상태에 따라 텍스트뷰 보여주거나 숨김.
-		if((nameFalg || ssnFlag)){
-			tvWarn.setVisibility(View.VISIBLE);
-			tvWarn.setText(getString(msg));
-		}
-		else {
-			tvWarn.setVisibility(View.GONE);
-		}
-		
-		return nameFalg || ssnFlag; // 예외상태일때 true 반환하게됨.
-	}
-	
-	/**
-	 * Hides the warning once the name and both SSN parts are complete.
+			return R.string.pp_ssn_full_number_error;
+		}
+		return -1;
+	}
+
+	/**
+	 * A name needs at least NAME_MIN_LENGTH characters once surrounding blanks are ignored.
+	 */
+	static boolean isValidName(CharSequence value){
+		return value.toString().trim().length() >= NAME_MIN_LENGTH;
+	}
+
+	/**
+	 * Both parts must have their exact length and hold only the digits 0-9, and the first part
+	 * must be a real YYMMDD date in the century given by the first digit of the second part.
+	 */
+	static boolean isValidSsn(CharSequence first, CharSequence second){
+		if(first.length() != SSN1_LENGTH || second.length() != SSN2_LENGTH){
+			return false;
+		}
+		if(!isDigits(first) || !isDigits(second)){
+			return false;
+		}
+		return isValidBirthDate(first, getCentury(second.charAt(0)));
+	}
+
+	private static boolean isDigits(CharSequence value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the first digit of the second SSN part to the century of the birth year. Every digit
+	 * maps to a century, so this never rejects input by itself.
+	 */
+	private static int getCentury(char code){
+		switch(code){
+		case '1': case '2': case '5': case '6':
+			return 1900;
+		case '3': case '4': case '7': case '8':
+			return 2000;
+		default: // '9', '0'
+			return 1800;
+		}
+	}
+
+	private static boolean isValidBirthDate(CharSequence yymmdd, int century){
+		int year = century + Integer.parseInt(yymmdd.subSequence(0, 2).toString());
+		int month = Integer.parseInt(yymmdd.subSequence(2, 4).toString());
+		int day = Integer.parseInt(yymmdd.subSequence(4, 6).toString());
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		return day <= getDaysInMonth(year, month);
+	}
+
+	private static int getDaysInMonth(int year, int month){
+		switch(month){
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Keeps a visible warning in step with the input and hides it once the input is valid.
 	 */
 	public class TvWatcher implements TextWatcher {
 		/**
 		 * One instance is attached to the name and both SSN fields, so an edit to any of them
-		 * rechecks all three. It only hides the warning and never shows it, and it requires
-		 * exactly 6 and 7 SSN characters, while isWrongValue checks minimums.
+		 * rechecks all three with the same rules as isWrongValue. It never shows a hidden
+		 * warning; a visible one is switched to the current problem, or hidden once none is left.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 이름은 2자리 이상이어야 성립함.
-			boolean isOk = name.getEdit().length() > 1 && ssn1.length() == 6 && ssn2.length() == 7;
+			if(tvWarn.getVisibility() != View.VISIBLE){
+				return;
+			}
+			int msg = getWarnMsgId();
+			if(msg != -1){
+				tvWarn.setText(getString(msg));
+			}
+			boolean isOk = msg == -1;
 			if(isOk){
 				tvWarn.setVisibility(View.GONE);				
 			}
